An event entry carries its period only as two free-form strings, startdata and enddata. Any screen that needs to know whether an event is upcoming, running or over has to parse them itself. The obvious shortcut, comparing the strings, gives wrong answers when the values mix formats. A date with no time of day also needs care: it should cover that whole final day. The entry itself should be able to say where a given moment falls within its period, and how many days remain. Stored and serialized data must stay as it is.

The class is a plain holder for an event ("huodong") entry. Its thirteen fields are all strings, and they are filled from whatever the server sends. The period of the event lives in startdata and enddata. The comment above those two fields already states the weakness. No format is enforced, and string order matches date order only when every value shares one fixed format. Today the class offers nothing beyond the getters and setters, so each caller must decide for itself what these strings mean.

From what I know of the program, the list adapter checks that both dates are non-null and formats them into a label. The detail screens read ids, links and sizes. Nothing yet decides whether an event is still running. That is the natural next thing an event list or detail page wants to show or filter on. If each screen does it alone, it is easy to get wrong in several places at once.

The tempting shortcut is to compare the strings. It fails in ordinary cases. Take "2015/06/30" against "2015-07-01". The character '/' sorts after '-', so the June date compares as later than the July one. Take "2015-06-30" against a current time written as "2015-06-30 15:00". The shorter string sorts first, so a date-only end looks already passed on its own last afternoon. Both are exactly the mixed-format trouble the field comment warns about.

So I want the bean to turn its own two strings into moments and answer questions about them. Parsing belongs here and not in the activities. The bean is the single place that knows these fields are text, and every consumer would otherwise copy the same patterns. I keep the fields as strings and leave their getters and setters untouched. The adapter still shows exactly the text the server sent, and the serialized form does not move.

For formats I accept a short, fixed list of patterns: dash-separated and slash-separated dates, each with seconds, with minutes only, or with no time at all. SimpleDateFormat.parse(String) stops quietly at the end of what it recognises and ignores trailing text. A bare "yyyy-MM-dd" pattern would therefore accept "2015-06-30 18:00" and drop the time. To prevent that, I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. I also order the patterns longest first, so a full timestamp meets its exact pattern before a shorter one. I switch leniency off, so "2015-13-01" is rejected instead of rolling into January of the next year. I pass Locale.US so digit handling does not depend on the device locale. The moments themselves are read in the device's default time zone, and I say so in the doc comments.

SimpleDateFormat is not thread-safe. Sharing one instance in a static field would be a quiet bug once an adapter and a background loader touch beans at the same time. I build a fresh formatter per attempt instead. The cost is small for a handful of entries, and no shared state is added to a Serializable class.

The end date needs one special rule. If enddata has no time of day, the natural reading is "until the end of that day", not "until midnight at its start". When the matching pattern has no hour field and the caller asks for an end bound, I move the parsed date forward by one day and back by one millisecond with Calendar. The start bound keeps midnight at the beginning of the day. I decide this from the pattern that matched, not from the string's length, so it covers the slash forms too.

On top of parsing I add a status with four public int constants: unknown, not started, ongoing and ended. They are int constants rather than an enum, in keeping with the plain style of the bean. The status is computed against a moment the caller passes in, so tests and lists can use one fixed "now" for all rows. A convenience check for "running right now" uses the current time. A missing or unreadable bound leaves that side of the period open. Only when both bounds fail is the status unknown, because then nothing can be said. The start is checked before the end. Bad data with the start after the end therefore still gives a definite answer: not started before the start, ended after it. It never gives an impossible "ongoing".

The remaining-days figure answers the other usual question on an event card. It is -1 when there is no readable end, 0 once the end has passed, and otherwise the time left rounded up to whole days, so nine hours left shows as one day. The rounding uses a MILLIS_PER_DAY constant and ceiling division. It ignores daylight-saving shifts, which can move a borderline count by one hour's worth. That is acceptable for a label.

A worked example: startdata "2015-06-01", enddata "2015-06-30", and now at 15:00 on June 30 local time. Today the bean can only hand back the two strings, and a string comparison against "2015-06-30 15:00" puts the end before now. With the new parsing the start is June 1 at 00:00, and the end is June 30 at 23:59:59.999. The status is ongoing and one day remains. A second example: enddata "2015-06-30 18:00" at 20:00 the same day. That value matches the minutes pattern exactly, with no end-of-day shift. The status is ended and the remaining days are 0. Under the shortcut, an enddata of "2015/06/30" compared with a "now" of "2015-07-01" would still look in the future. Parsing puts it in the past.

Compatibility is straightforward. Everything added is static constants, new methods and a private static helper. Static fields are not part of Java serialization, so serialVersionUID stays valid and old serialized instances still read. The getters callers use today, getStartdata, getEnddata and the rest, return exactly what they did. The file gains imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale. I update the class header and the comment on the two date fields. Both stay true in what they already say, and now also point to the parsed view.

Tests should pin down each part. Each accepted pattern parses, and trailing garbage such as "2015-06-30x" is rejected. A month of 13 is rejected. A date-only end extends to the last millisecond of its day, while a date-only start stays at midnight. A timestamped end is used as written. The four statuses appear with a fixed now, including one-sided periods and the case where both strings are null or blank. Remaining days gives -1, 0, and the rounding-up case for a few hours left.

Other edge cases are handled by the helper's early returns. Null or whitespace-only strings give null without trying any pattern. Surrounding spaces are trimmed before parsing. The numeric text fields such as downnum stay out of scope. They share the "text, not number" trait, but they are a separate concern from the event period.

@@ -1,10 +1,16 @@
 /*
  * Holds thirteen string fields describing an entry with a title, its game and two links: url and
- * the download link gurl. It is Serializable for Java serialization.
+ * the download link gurl. It is Serializable for Java serialization. It can also tell, from
+ * startdata and enddata, whether the entry's period has not started, is running or has ended.
  */
 package com.calvario.appmarket.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HuodongBean implements Serializable {
 
@@ -12,6 +18,33 @@
 	 * Fixed serialization version; changing it breaks reading of previously serialized instances.
 	 */
 	private static final long serialVersionUID = 7509066165674331304L;
+
+	/**
+	 * Period status: both dates are missing or in none of the accepted formats.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	/**
+	 * Period status: startdata lies after the moment asked about.
+	 */
+	public static final int STATUS_NOT_STARTED = 1;
+	/**
+	 * Period status: the moment asked about lies within the period.
+	 */
+	public static final int STATUS_ONGOING = 2;
+	/**
+	 * Period status: enddata lies before the moment asked about.
+	 */
+	public static final int STATUS_ENDED = 3;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Accepted formats for startdata and enddata, longest first so that a full timestamp is not cut
+	 * short by a shorter pattern.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	private String gname;
 	private String id;
@@ -45,7 +78,9 @@
 	private String pakg;
 	/**
 	 * Both dates are plain strings with no format enforced here. String order matches date order
-	 * only if every value shares one fixed format.
+	 * only if every value shares one fixed format. getStartDate, getEndDate and getStatus read them
+	 * with the formats in DATE_PATTERNS and compare the parsed moments instead; an enddata without a
+	 * time of day counts up to the end of that day.
 	 */
 	private String enddata;
 	private String startdata;
@@ -58,6 +93,14 @@
 		this.enddata = enddata;
 	}
 
+	/**
+	 * Returns enddata as a moment in the device's time zone, or null if it is empty or in none of the
+	 * accepted formats. A date without a time of day stands for the last millisecond of that day.
+	 */
+	public Date getEndDate() {
+		return parseDate(enddata, true);
+	}
+
 	public String getStartdata() {
 		return startdata;
 	}
@@ -66,6 +109,14 @@
 		this.startdata = startdata;
 	}
 
+	/**
+	 * Returns startdata as a moment in the device's time zone, or null if it is empty or in none of
+	 * the accepted formats. A date without a time of day stands for the start of that day.
+	 */
+	public Date getStartDate() {
+		return parseDate(startdata, false);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -157,4 +208,74 @@
 		this.title = title;
 	}
 
+	/**
+	 * Tells where the given moment lies relative to the period from startdata to enddata. A missing
+	 * or unreadable bound leaves that side open; if both are, the status is STATUS_UNKNOWN.
+	 */
+	public int getStatus(Date now) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null && end == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * Whether the period is running at this moment.
+	 */
+	public boolean isOngoing() {
+		return getStatus(new Date()) == STATUS_ONGOING;
+	}
+
+	/**
+	 * Returns the number of days left until enddata, counting a started day as a whole one: 0 once
+	 * the period has ended, and -1 if enddata is empty or unreadable.
+	 */
+	public int getRemainingDays(Date now) {
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
